The cart row binding has grown repetitive and hard to follow. The choice between the item's own currency symbol and the "₪" fallback is spread over four nearly identical price branches. The three row buttons each get their own anonymous click handler. The sub-option loop has a reuse branch that can never run. The row image is looked up again on every bind instead of once per row. I want the binding tidied so that each decision is made in one place. Every row must look and behave exactly as it does today.

The row binding in getView mixes several jobs, and most of its length comes from doing the same thing in several shapes. What the user sees is right: the title, the quantity, the image, a price with a symbol, an optional struck total, and the sub-option rows. Editing it is error-prone, though, because the same decision is written out more than once.

The price block is the clearest case. It first finds a currency string, which is the last character of getPriceInString() when that text is non-null and non-empty, and otherwise stays "". It then branches on getDiscount() != 0 and, inside each side, branches again on currency.isEmpty(). That makes four setText sites for the price alone. Each one appends either currency or the literal "₪". A last character is never empty, so currency is empty exactly when getPriceInString() is null or empty. The inner branches therefore only encode "use the item's symbol, or fall back to ₪". That is one decision, and it should live in one place.

I plan to move that decision into a small private helper, resolveCurrency, which returns the last character or a DEFAULT_CURRENCY constant holding "₪". The two "Currency is :" debug logs move into the helper unchanged. The first still logs the raw getPriceInString() value on every call, including "null". The second still logs only when a symbol was actually taken from the text. Because the helper never returns an empty string, the callers no longer need the isEmpty check. A second helper, formatPrice, joins String.valueOf(amount) with the symbol. Every price string then goes through one formatter, so the "7.5 not 7.50" behaviour described in the existing comment stays as it is for both fields.

I also considered simply replacing the "₪" literals with the constant and leaving the branches in place. That removes the magic string but keeps four setText sites that must be kept in step by hand. Folding the fallback into the helper is what actually shrinks the logic. After the change, the discount side sets totalPriceText to the plain total and priceText to the total minus getDiscount(). The other side sets priceText to the total and hides totalPriceText. Each field is set exactly once per path.

Here are two examples to check that nothing changes. Take an item with price 2.5, quantity 3, discount 0 and a getPriceInString() of "7.5$". Today price is Math.round(750.0)/100.0 = 7.5 and currency is "$". The no-discount branch with a non-empty currency sets "7.5$" and hides the total. With the new lines, resolveCurrency returns "$", formatPrice(7.5, "$") gives "7.5$", and the total is hidden. Now take a line total of 24.0 with discount 4 and a null getPriceInString(). Today the else-side of the discount branch sets "24.0₪" and "20.0₪". With the new lines, resolveCurrency returns DEFAULT_CURRENCY, and formatPrice gives "24.0₪" and "20.0₪". The subtraction stays as price - item.getDiscount() and is computed in double, as before, so the once-per-line discount semantics are unchanged.

The button wiring is the second kind of repetition. The code builds three anonymous View.OnClickListener objects per bind. The delete one sits before the price block and the add and remove ones after it. Each checks its listener for null and forwards the captured item. I plan to build one listener per bind that compares v against viewHolder.addButton, viewHolder.removeButton and viewHolder.deleteButton and dispatches to onItemAdded, onItemRemoved or onItemSelected. The null checks on quantityListener and deleteListener stay, so a null listener still makes its buttons do nothing.

The listener is still created inside getView, so it still captures the current item. That keeps the property the old comment stressed: a recycled row never reports the item it showed before. I will reword that comment to match the single listener.

I compare against the holder's own views rather than switching on v.getId(). The holder's views are exactly the ones the listener is attached to, and this keeps the dispatch independent of how resource ids are generated. viewHolder is already final in getView, so the anonymous class can read it. Moving the delete wiring next to the other two also means all button setup is together instead of being split around the price code.

The third problem is the sub-option loop. It calls subMenuContainer.removeAllViews() and then, for each option, checks getChildCount() <= i to decide whether to inflate a new row or reuse child i. The existing comment already admits the check is always true after emptying the container. Each iteration adds exactly one child, so on iteration i the count is exactly i. The reuse branch is dead code that suggests a recycling scheme that does not exist. I plan to keep removeAllViews() and write the loop as a plain for-each over getSubOptions(). Each option inflates infalte_sub_option, adds the row, and sets sub_menu_name and sub_price with the same ""+ concatenation, so prices still show unrounded and without a symbol.

The old guard was subMenuList != null && size() > 0. The for-each under a null check does nothing for an empty list, so that edge behaves the same. The layout name keeps its existing spelling because the resource is named that way.

The fourth point is small. The holder declares an image field, but it is filled by a findViewById call on every bind, next to a comment pointing out the waste. I plan to move that lookup into the convertView == null branch with the other views and drop the comment. Recycled views keep their tag and holder, so the image reference stays valid across binds. Glide still loads into viewHolder.image on every bind with the same placeholder and error drawables.

The constructor, updateItems, getCount, getItem and getItemId stay as they are. The activity and the fragment that build the adapter with their own items list and themselves as both listeners need nothing new. The CartViewHolder class keeps all its fields, and no public signature changes. The new helpers and the constant are private, so nothing outside the adapter can come to depend on them.

A few edge cases are worth writing down. A getPriceInString() of a single character, such as "$", gives substring(0), which is "$", as before. A getDiscount() that is non-zero but negative still takes the discount path and prints a larger priceText, unchanged. A row recycled from a discounted item to an undiscounted one still has its total hidden, because the else path still calls setVisibility(View.GONE).

For tests, I would bind a row for an item with a currency-suffixed getPriceInString() and one with a null value, and check both priceText strings. I would bind a discounted item and check totalPriceText visibility and both texts. I would rebind the same recycled view with an undiscounted item and assert the total is GONE. I would click each of the three buttons with non-null listeners and check that the right callback receives the current item, and with null listeners check that nothing throws. Finally, I would bind an item with two sub-options, rebind with one, and assert the container holds exactly one row.

@@ -44,6 +44,10 @@
      */
     private ItemListener quantityListener;
     private ItemSelectListener deleteListener;
+    /**
+     * Symbol shown after prices when an item carries no currency text.
+     */
+    private static final String DEFAULT_CURRENCY = "₪";
 
     public class CartViewHolder {
         TextView titleText;
@@ -103,6 +107,7 @@
             viewHolder.deleteButton = (TextView) view.findViewById(R.id.ic_delete);
             viewHolder.subMenuContainer = (LinearLayout) view.findViewById(R.id.sub_menu_container);
             viewHolder.totalPriceText = (TextView) view.findViewById(R.id.total_price);
+            viewHolder.image = (ImageView) view.findViewById(R.id.imageView3);
             view.setTag(viewHolder);
         } else {
             viewHolder = (CartViewHolder) view.getTag();
@@ -110,113 +115,92 @@
         final MenuItem2 item = items.get(position);
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.quantityText.setText(item.getQuantity()+"");
-        // The image view is looked up again on every bind instead of being cached when the holder
-        // is created.
-        viewHolder.image = (ImageView) view.findViewById(R.id.imageView3);
-
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(viewHolder.image);
-
-        // The click handlers are set again on each bind so that they capture the item this row
-        // shows now.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemSelected(item);
-                }
-            }
-        });
 
         // The line total is unit price times quantity, rounded to two decimals. Example: 2.5 × 3 =
         // 7.5 → 750 → 7.5, which String.valueOf prints as "7.5", not "7.50".
         double price = Math.round(item.getPrice()*item.getQuantity()*100)/100.0;
-        Log.d("PRICE", "Currency is :" + item.getPriceInString());
-        String currency = "";
-        if(item.getPriceInString() != null && !item.getPriceInString().isEmpty())
-        {
-            // Only the last character of getPriceInString() is used as the currency symbol. When
-            // that text is null or empty, "₪" is used instead.
-            currency = item.getPriceInString().substring(item.getPriceInString().length() - 1);  // the last character of the currency string is used as the symbol
-            Log.d("PRICE", "Currency is :" + currency);
-        }
-
-
-
-
+        String currency = resolveCurrency(item);
 
         // When there is a discount, totalPriceText shows the undiscounted line total and priceText
         // shows that total minus getDiscount(). The discount is subtracted once per line, not once
         // per unit. Example: total 24.0 and discount 4 give "24.0₪" and "20.0₪".
         if (item.getDiscount() != 0) {
             viewHolder.totalPriceText.setVisibility(View.VISIBLE);
-            if (!currency.isEmpty()) {
-                viewHolder.totalPriceText.setText(String.valueOf(price) + currency);
-                viewHolder.priceText.setText(String.valueOf(price - item.getDiscount()) + currency);
-            }else{
-                viewHolder.totalPriceText.setText(String.valueOf(price) + "₪");
-                viewHolder.priceText.setText(String.valueOf(price - item.getDiscount()) + "₪");
-            }
+            viewHolder.totalPriceText.setText(formatPrice(price, currency));
+            viewHolder.priceText.setText(formatPrice(price - item.getDiscount(), currency));
         } else {
-            if (currency.isEmpty()){
-                viewHolder.priceText.setText(String.valueOf(price) + "₪");
-            }else {
-                viewHolder.priceText.setText(String.valueOf(price) + currency);
-            }
+            viewHolder.priceText.setText(formatPrice(price, currency));
             // The total is hidden here so that a recycled row that showed a discount does not keep
             // its old total.
             viewHolder.totalPriceText.setVisibility(View.GONE);
         }
 
-
-
-        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves all three buttons. It is made again on each bind so that it
+        // captures the item this row shows now.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (quantityListener != null) {
-                    quantityListener.onItemAdded(item);
+                if (v == viewHolder.addButton) {
+                    if (quantityListener != null) {
+                        quantityListener.onItemAdded(item);
+                    }
+                } else if (v == viewHolder.removeButton) {
+                    if (quantityListener != null) {
+                        quantityListener.onItemRemoved(item);
+                    }
+                } else if (v == viewHolder.deleteButton) {
+                    if (deleteListener != null) {
+                        deleteListener.onItemSelected(item);
+                    }
                 }
             }
-        });
-
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (quantityListener != null) {
-                    quantityListener.onItemRemoved(item);
-                }
-            }
-        });
-
-        // The container is emptied first, so the child-count check below is always true and every
-        // sub-option row is inflated fresh.
+        };
+        viewHolder.addButton.setOnClickListener(buttonListener);
+        viewHolder.removeButton.setOnClickListener(buttonListener);
+        viewHolder.deleteButton.setOnClickListener(buttonListener);
+
+        // The container is emptied first and every sub-option row is inflated fresh.
         viewHolder.subMenuContainer.removeAllViews();
 
         ArrayList<OptionValue> subMenuList = item.getSubOptions();
-        if (subMenuList != null && subMenuList.size() > 0) {
-            for (int i = 0; i < subMenuList.size(); i++) {
-                View subMenuView;
-                if (viewHolder.subMenuContainer.getChildCount() <= i) {
-                    subMenuView = inflater.inflate(R.layout.infalte_sub_option,
-                            null);
-                    viewHolder.subMenuContainer.addView(subMenuView);
-                } else {
-                    subMenuView = viewHolder.subMenuContainer.getChildAt(i);
-                }
-
-                final TextView subMenuName = (TextView) subMenuView
-                        .findViewById(R.id.sub_menu_name);
-                final TextView subMenuValue = (TextView) subMenuView
-                        .findViewById(R.id.sub_price);
-
-                subMenuName.setText(""+subMenuList.get(i).name);
+        if (subMenuList != null) {
+            for (OptionValue option : subMenuList) {
+                View subMenuView = inflater.inflate(R.layout.infalte_sub_option, null);
+                viewHolder.subMenuContainer.addView(subMenuView);
+
+                TextView subMenuName = (TextView) subMenuView.findViewById(R.id.sub_menu_name);
+                TextView subMenuValue = (TextView) subMenuView.findViewById(R.id.sub_price);
+
+                subMenuName.setText(""+option.name);
                 // Sub-option prices are shown as they are, with no rounding and no currency
                 // symbol.
-                subMenuValue.setText(""+subMenuList.get(i).price);
+                subMenuValue.setText(""+option.price);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the currency symbol for an item. Only the last character of getPriceInString() is
+     * used; when that text is null or empty, DEFAULT_CURRENCY is used instead.
+     */
+    private String resolveCurrency(MenuItem2 item) {
+        String priceInString = item.getPriceInString();
+        Log.d("PRICE", "Currency is :" + priceInString);
+        if (priceInString == null || priceInString.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        String currency = priceInString.substring(priceInString.length() - 1);
+        Log.d("PRICE", "Currency is :" + currency);
+        return currency;
+    }
+
+    /**
+     * Joins an amount, as printed by String.valueOf, with its currency symbol.
+     */
+    private String formatPrice(double amount, String currency) {
+        return String.valueOf(amount) + currency;
+    }
 }
